The adapter redraws all previews from two places, the layout change callback and the thumbnail loader callback, and each does it its own way. Only the layout change path tolerates a failed redraw. Both should share one redraw path that behaves the same way.

The adapter refreshes every preview from two callbacks. `onItemChanged`, which it receives as an `ImageLayoutSource.LayoutChangeListener`, wraps `notifyDataSetChanged()` in a try/catch that prints the stack trace. The anonymous `ThumbnailLoader.LoadListener` built in the constructor calls `notifyDataSetChanged()` in `onThumbnailsReady` with no guard at all. The two calls do the same job for the same reason, but one is guarded and one is not. Nothing in the code explains why they differ.

I want one private `redrawPreviews()` that holds the guarded call, and both callbacks should go through it. I am keeping the guard rather than dropping it. RecyclerView probably throws an IllegalStateException when notified during a layout pass or a scroll. The loader reports completion whenever its work finishes, so it is the callback most likely to land at such a moment. Folding the guard into both paths fits what the existing guarded code already does. I leave `reloadLayouts` as it is. It runs when a caller asks for it, and its failures should still surface to that caller.

Taking the example of a layout change notification arriving at any time, the result is the same before and after: the data set is invalidated, and any exception is printed and swallowed. For a thumbnail-ready callback that arrives while the list is computing its layout, the behaviour changes. Today the exception from `notifyDataSetChanged()` propagates out of `onThumbnailsReady` into the loader. With the shared method it is printed and the callback returns normally. This is the one difference a caller could notice, and it only affects the failure case. The constructor comment about redrawing when thumbnails finish stays true, so I only clarify that it now shares the redraw path.

The anonymous listener reaches the outer class's private method directly. This works as long as the loader's listener type declares no method of the same name, which is unlikely. A test should check three things. A thumbnail-ready callback triggers a full redraw. A layout change does the same. An exception thrown by the redraw no longer escapes `onThumbnailsReady`.

@@ -49,6 +49,14 @@
 
     @Override
     public void onItemChanged(int idx, int left) {
+        redrawPreviews();
+    }
+
+    /**
+     * Redraws every preview. Both the layout change callback and the thumbnail loader come here,
+     * so a redraw that arrives while the list is busy laying out is logged instead of thrown.
+     */
+    private void redrawPreviews() {
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -71,11 +79,12 @@
         this.clickListener = clickListener;
         this.selectionManager = selectionManager;
         itemWidth = (int) ((ScreenUtil.getScreenWidth() - DensityUtils.dpToPx(37.5f)) / 2.5f);
-        // When thumbnails finish loading, every preview is redrawn so the layouts pick them up.
+        // When thumbnails finish loading, every preview is redrawn so the layouts pick them up,
+        // through the same guarded redraw as layout changes.
         previewLoader = new ThumbnailLoader(this.selectionManager, new ThumbnailLoader.LoadListener() {
             @Override
             public void onThumbnailsReady() {
-                notifyDataSetChanged();
+                redrawPreviews();
             }
         });
         previewLoader.scheduleLoad();
